Once the header of the refresh list has been pulled out fully, the pull cannot be taken back. Pushing the header up again before letting go still shows the release hint, and letting go counts as a full pull. Users should be able to change their mind: when the header is pushed back far enough, the pull hint returns and release acts as it does for a short pull. Screens should be able to choose how far is enough, with a sensible default. If the gesture is cancelled mid-pull, the header should be put away without a refresh.

The pull-down is driven by `refreshState`, and `onScroll` moves it forward. While the finger drags and the header is partly visible, state 0 becomes 1. When the header's bottom edge reaches `headerHeight`, state 0 or 1 becomes 2, the text changes to "松手刷新" and the arrows swap. From then on `onTouchEvent` stretches the header by setting its top padding to a third of the finger travel past `downY`.

The gap is on the way back. The branch for a partly visible header only acts when `refreshState` is 0, so a header that has been fully out and is then pushed up stays in state 2. The hint keeps promising a refresh, and `ACTION_UP` finds state 2 and treats the gesture as a completed pull. The user has no way to decline once the header has come out.

Numbers make it plain. Take a header 60 pixels high, no list padding, and state 2 entered with the finger at 200, so `downY` is 200. At 290 the padding is 30. The finger then goes back to 256: the padding is 18, and if the list follows the finger the header's top is at -34, which puts its bottom at 44. Under the present lines the state is still 2, and a release there counts as a pull to refresh.

With the new lines the default ratio of 0.75 gives a limit of 45. The next move event finds the bottom at 44, below that limit, so the pull is withdrawn: the state goes to 1 and the old hint comes back. One pixel earlier, at 257, the padding is 19 and the top is -33, so the bottom is 46 and the pull still stands.

I use a limit below the full height because the forward step happens exactly at `headerHeight`. If the backward step sat at the same edge, a trembling finger would flip the text and arrows on nearly every event. With three quarters there is a band in which neither step fires. A screen that wants a different feel can set the ratio between 0 and 1. At 1 the band disappears, and at 0 the header practically has to leave the screen.

The obvious place for the backward step would be `onScroll`, next to the forward one. I prefer the `ACTION_MOVE` case. Every padding change asks for a layout, and a list also reports scrolling from inside its layout pass, where a request for a new position can be swallowed and then applied late. The touch handler runs outside layout, and it is also where the stretch is applied, so checking just before the stretch guarantees that a withdrawn pull is not padded again by the same event.

Withdrawing has to undo the stretch, and simply dropping the padding would make the header jump upwards by that amount under the finger. So I work out where the header's content sits and ask the list to place the unstretched header there. In the example, a top of -34 plus 18 of padding gives -16, and 60 pixels from there the bottom is again 44. The list's own top padding is subtracted because `setSelectionFromTop` adds it back.

If the header has already scrolled off, its coordinates mean nothing, so `getFirstVisiblePosition()` is checked as well. In that case the state goes straight to 0 and the list is not repositioned, because the user is looking at rows and should not be moved.

The hint to restore should be whatever the header showed before the release text replaced it. I do not want to write a second literal that may disagree with the layout or with whatever else sets that text. So the text and the top padding are remembered at the moment state 2 is entered, and the arrows are swapped back the same way they were swapped out. Re-entering state 2 later in the same gesture goes through the same helper and remembers them afresh.

State 2 probably also lasts while a refresh is running after the finger has lifted. A new touch during that time must not withdraw a pull that was already released. That is why there is a separate `pullActive` flag, set only when the current drag moves the state to 1 or 2 and cleared on `ACTION_UP`. With the flag down, a move in state 2 stretches the header just as it does now.

I deliberately return to state 1 rather than inventing a fourth state. `ACTION_UP` already accepts state 1 and starts the same `HeaderResetThread`, so a withdrawn pull ends exactly like one that never got the whole header out. How that thread tells state 1 from state 2 still has to be checked, but a short pull already depends on the answer, and this change only makes the two cases agree.

`ACTION_CANCEL` is the other way a pull can end early. Today it falls into `default`, so neither the state nor the header is touched, although no `ACTION_UP` will follow. The new case restores the hint if needed, sets the state to 0 and selects position 1, which hides the header. It requires both the flag and a nonzero state, because a drag that began with a short pull and went on into the rows may have the flag up with state 0, and the list must not jump to the top then.

The caller side stays as it is. A fragment finds the list, sets an `OnRefreshListener` and hands over its adapter, and none of that needs the new setting. A value outside 0 to 1, including NaN, is refused with an `IllegalArgumentException`, since above 1 the pull would be withdrawn without any pushing back, and below 0 or with NaN only a header that has scrolled off would withdraw it. One limit remains: a list too short to scroll probably keeps its header fully on screen, so it will tend to offer the release again.

A test should drive touch events through a list with enough rows to scroll. It should pull to state 2, push back past the limit and check state 1, the earlier text and the earlier padding, then pull out again and check that state 2 returns. It should check that stopping just short of the limit leaves state 2 alone, and that a cancel mid-pull gives state 0 with the header hidden while a cancel among the rows moves nothing. A touch in state 2 with `pullActive` false should leave the state at 2.

@@ -3,6 +3,8 @@
  * bottom. onScrollStateChanged stores the scroll state, and onScroll reads it to move refreshState
  * through 0, 1 and 2 as more of the header comes into view. onTouchEvent records finger positions,
  * stretches the header in state 2, and on release in state 1 or 2 starts a HeaderResetThread.
+ * Until the release a pull can be withdrawn: pushing the header back up far enough leaves state 2
+ * again, and a cancelled gesture puts the header away.
  * Calling setSelection(1) after init and after setAdapter keeps the header scrolled just above the
  * top until the user pulls.
  */
@@ -51,9 +53,25 @@
 	float moveY = 0;
 	/**
 	 * State 2 is only entered from onScroll while touch-scrolling with the whole header visible;
-	 * ACTION_UP in state 1 or 2 starts the reset thread.
+	 * ACTION_UP in state 1 or 2 starts the reset thread. Before that, onTouchEvent takes state 2
+	 * back to 1 or 0 when the user pushes the header up again.
 	 */
 	int refreshState = 0 /** 0下拉还未完成 1显示刷新 2松手刷新*/;
+	/**
+	 * True while the finger is down and this same gesture moved refreshState to 1 or 2. State 2
+	 * alone is not enough, because it can outlast the release that confirmed the pull.
+	 */
+	private boolean pullActive = false;
+	/**
+	 * 取消下拉的比例：头部可见高度低于headerHeight乘以该值时取消下拉
+	 */
+	private float pullCancelRatio = 0.75f;
+	/**
+	 * Header text and top padding as they were just before state 2 was entered; both are put back
+	 * when the pull is withdrawn.
+	 */
+	private CharSequence pullHintText;
+	private int pullPaddingTop;
 	Handler handler;
 	
 	int scrollState;
@@ -174,7 +192,10 @@
 		{
 			// The header is partly showing during a drag, so an idle state becomes "pulling".
 			if (refreshState == 0)
+			{
 				refreshState = 1;
+				pullActive = true;
+			}
 		}else if (scrollState == SCROLL_STATE_TOUCH_SCROLL && firstVisibleItem == 0 && headerView.getBottom() >= headerHeight)
 		{
 			if (refreshState == 1 || refreshState == 0)
@@ -184,9 +205,8 @@
 				// the header is fully out.
 				downY = moveY;
 				
-				headerText.setText("松手刷新");
-				pullDownArrow.setVisibility(View.GONE);
-				releaseUpArrow.setVisibility(View.VISIBLE);
+				pullActive = true;
+				showReleaseHint();
 			}
 		}else if (scrollState == SCROLL_STATE_TOUCH_SCROLL && firstVisibleItem != 0)
 		{
@@ -236,6 +256,8 @@
 				downY = ev.getY();
 				break;
 			case MotionEvent.ACTION_UP:
+				// Once released, the pull can no longer be withdrawn.
+				pullActive = false;
 				if (refreshState == 2 || refreshState == 1)
 				{
 					// Releasing in state 0 does nothing extra; only a pull that showed the header
@@ -247,11 +269,26 @@
 				break;
 			case MotionEvent.ACTION_MOVE:
 				moveY = ev.getY();
+				// Checked before the stretch, so that a withdrawn pull is not padded again.
+				if (pullActive && refreshState == 2 && isPullWithdrawn())
+					withdrawPull();
 				// In state 2 the header's top padding grows by a third of the finger travel. For
 				// example, 90 px below downY gives 30 px of padding.
 				if (refreshState == 2)
 					headerView.setPadding(headerView.getPaddingLeft(), (int) ((moveY - downY) / 3), headerView.getPaddingRight(), headerView.getPaddingBottom());
 				break;
+			case MotionEvent.ACTION_CANCEL:
+				// No ACTION_UP follows a cancel, so the header is put away here. In state 0 the
+				// user may be anywhere in the list, which must not move then.
+				if (pullActive && refreshState != 0)
+				{
+					if (refreshState == 2)
+						showPullHint();
+					refreshState = 0;
+					setSelection(1);
+				}
+				pullActive = false;
+				break;
 			default:
 				break;
 		}
@@ -260,6 +297,72 @@
 	}
 	
 	/**
+	 * 显示松手刷新的提示，并记下原来的提示以便取消下拉时恢复
+	 */
+	private void showReleaseHint()
+	{
+		pullHintText = headerText.getText();
+		pullPaddingTop = headerView.getPaddingTop();
+		
+		headerText.setText("松手刷新");
+		pullDownArrow.setVisibility(View.GONE);
+		releaseUpArrow.setVisibility(View.VISIBLE);
+	}
+	
+	/**
+	 * 恢复下拉提示，并去掉头部的拉伸
+	 */
+	private void showPullHint()
+	{
+		headerText.setText(pullHintText);
+		releaseUpArrow.setVisibility(View.GONE);
+		pullDownArrow.setVisibility(View.VISIBLE);
+		headerView.setPadding(headerView.getPaddingLeft(), pullPaddingTop, headerView.getPaddingRight(), headerView.getPaddingBottom());
+	}
+	
+	/**
+	 * 头部是否已被推回到足以取消下拉的位置
+	 */
+	private boolean isPullWithdrawn()
+	{
+		// Once the header has scrolled off, its own coordinates no longer say anything.
+		return getFirstVisiblePosition() != 0 || headerView.getBottom() < headerHeight * pullCancelRatio;
+	}
+	
+	/**
+	 * 取消下拉，之后松手等同于没有拉到底
+	 */
+	private void withdrawPull()
+	{
+		// Where the header's top has to be for its content to stay in place without the stretch.
+		// setSelectionFromTop adds the list's own top padding, so it is taken off here.
+		int top = headerView.getTop() + headerView.getPaddingTop() - pullPaddingTop - getListPaddingTop();
+		showPullHint();
+		if (getFirstVisiblePosition() == 0)
+		{
+			refreshState = 1;
+			setSelectionFromTop(0, top);
+		}
+		else
+		{
+			refreshState = 0;
+		}
+	}
+	
+	/**
+	 * 设置取消下拉的比例，默认0.75。头部完全拉出后，松手前将其推回，
+	 * 当可见高度低于头部高度乘以该比例时取消下拉
+	 * @param ratio 0到1之间，越大越容易取消
+	 */
+	public void setPullCancelRatio(float ratio)
+	{
+		// Written so that NaN is refused as well.
+		if (!(ratio >= 0 && ratio <= 1))
+			throw new IllegalArgumentException("ratio must be between 0 and 1: " + ratio);
+		this.pullCancelRatio = ratio;
+	}
+	
+	/**
 	 * 设置刷新监听器
 	 */
 	public void setOnRefreshListener(OnRefreshListener onRefreshListener)
